The main-screen tests leave some of what the screen shows unchecked. The semester balance's text is never asserted, and neither is the month balance's colour when the balances are zero. No test covers a day with more than two marks. Such a day is what a user sees after a full day's work: entry, lunch and exit. The tests should also pin down that the last-mark line follows the latest mark, that every mark gets a row in today's list in the order it was made, and that the times in that list run forward.

The tests build the main screen against the stub server and read its views. The empty-day test asserts "00:00" for valAcumMensual. It checks the surplus colour only on valAcumSemestral. Its comment says both balances come to 00:00 in the surplus colour, but only half of that is checked. A screen that left the semester text blank, or painted the month figure in the deficit colour, would still pass. The same gap shows in the single-mark test. It asserts "-07:30" for the month and the deficit colour for both balances, but never the semester text.

For those two tests I only need to assert what their comments already claim. In the empty case that means "00:00" on valAcumSemestral and the superavitHoras colour on valAcumMensual. For one ENTRADA mark today, the comment works the month out as -(7*60+30) = -450 minutes. The semester window contains today, and per the first test's comment the server counts no day without marks. So the semester should come to the same "-07:30". Under the present lines a semester showing "00:00" after that mark passes. Under the new lines it fails, as it should. I will extend the existing comment rather than write a new one, so it explains why the two figures match.

The larger gap is days with several marks. The most the tests ever make is ENTRADA then COMIDA, and the last-mark line is only checked after a single ENTRADA. Nothing shows that tvUltimoFichaje follows the newest mark rather than the first one of the day. A screen stuck on the first mark would pass every current test. I want a test that clocks in ENTRADA, COMIDA and SALIDA and then opens the screen. It should wait until tvUltimoFichaje ends with " Salida". SALIDA is probably the code behind the "Salida" button, the same way ENTRADA and COMIDA back the other two, so clockIn should accept it.

That test must not pin down a balance it cannot know. Three marks made seconds apart may or may not form a counted pair, depending on how the server pairs marks. Either way the worked time is a few seconds against a 07:30 quota, so the exact text could be "-07:30" or differ by a rounding minute. What I can state is that both figures are negative and drawn in the deficit colour. I will also check that layoutBotonesPrincipales still holds three buttons. This shows that marking does not change the principal buttons, which come from the types, not from the day's marks.

I copy the setup from the single-mark test: log in, clock in, then Robolectric.setupActivity(FichajesActivity.class), since a saved token lets the screen start without another login. The today's-list test uses mainScreen() after a login instead. Either works, and for each new test I follow the neighbour it resembles most.

Today's list has a similar gap. The existing test checks two rows, their type labels, and that the first row's tvHora is eight characters long. It says nothing about the second row's time, or about whether times run forward down the list. Within one day, HH:mm:ss strings sort the same way as the times they stand for, so a string compareTo of at most zero between consecutive rows is a fair order check. I will add that check and the length check on the second row to the existing test.

Then a separate test opens today's list after all three marks and walks the rows. It asserts the count of 3, the labels Entrada, Comida and Salida in that order, eight characters of time per row, and non-decreasing times. I hold the previous time in a variable that starts as null and compare only once it has a value. That way the first row needs no sentinel.

Writing the three-row walk as a loop over the expected labels keeps it short and reads like the statement it checks. Spelling out three near-identical blocks would be longer and harder to extend. The two-row test keeps its explicit style, since it already exists and I am only sharpening it.

Edge cases: if a test ran across midnight, the marks would fall on different days and today's list would split. That is a risk every existing mark test already carries, so the new tests add none. The times can be equal, since marks come within the same second, which is why the order check allows equality. The await on " Salida" covers the load finishing asynchronously, as the existing tests do with " Entrada".

Nothing outside the test class changes. No helper is added or renamed, and every helper or view call the new lines make is one the file already makes in the same way. That includes login, clockIn, mainScreen, await, text, textColor, the adapter's getView and the colour lookups. No existing assertion is dropped or loosened. The comments I touch stay true: the empty-day comment now matches what is asserted, and the single-mark comment gains the reason the semester matches the month.

@@ -61,6 +61,8 @@
 		// the surplus colour.
 		assertEquals("No tiene marcajes para el día de hoy", text(activity, R.id.tvUltimoFichaje));
 		assertEquals("00:00", text(activity, R.id.valAcumMensual));
+		assertEquals("00:00", text(activity, R.id.valAcumSemestral));
+		assertEquals(activity.getColor(R.color.superavitHoras), textColor(activity, R.id.valAcumMensual));
 		assertEquals(activity.getColor(R.color.superavitHoras), textColor(activity, R.id.valAcumSemestral));
 		LinearLayout buttons = activity.findViewById(R.id.layoutBotonesPrincipales);
 		// One button per principal type, in the orden column of tipos.csv.
@@ -79,10 +81,32 @@
 		await(() -> text(activity, R.id.tvUltimoFichaje).endsWith(" Entrada"));
 
 		// One mark today counts the day's quota but no pair of marks. With a quota of 07:30, that
-		// is -(7*60+30) = -450 minutes, written "-07:30" in the deficit colour.
+		// is -(7*60+30) = -450 minutes, written "-07:30" in the deficit colour. The semester holds no
+		// other counted day, so it comes to the same figure.
 		assertEquals("-07:30", text(activity, R.id.valAcumMensual));
+		assertEquals("-07:30", text(activity, R.id.valAcumSemestral));
 		assertEquals(activity.getColor(R.color.deficitHoras), textColor(activity, R.id.valAcumMensual));
 		assertEquals(activity.getColor(R.color.deficitHoras), textColor(activity, R.id.valAcumSemestral));
+	}
+
+	@Test
+	public void severalMarksTodayShowTheLatestAsLast() throws Exception {
+		login(Robolectric.setupActivity(LoginActivity.class), "ana", "secreto", false);
+		clockIn("ENTRADA");
+		clockIn("COMIDA");
+		clockIn("SALIDA");
+		FichajesActivity activity = Robolectric.setupActivity(FichajesActivity.class);
+		// The last mark is the latest one made, not the first of the day.
+		await(() -> text(activity, R.id.tvUltimoFichaje).endsWith(" Salida"));
+
+		// The marks lie seconds apart, so almost nothing is worked against the 07:30 quota and both
+		// balances stay negative, in the deficit colour.
+		assertTrue(text(activity, R.id.valAcumMensual).startsWith("-"));
+		assertTrue(text(activity, R.id.valAcumSemestral).startsWith("-"));
+		assertEquals(activity.getColor(R.color.deficitHoras), textColor(activity, R.id.valAcumMensual));
+		assertEquals(activity.getColor(R.color.deficitHoras), textColor(activity, R.id.valAcumSemestral));
+		// Marking changes no button: there is still one per principal type.
+		assertEquals(3, ((LinearLayout) activity.findViewById(R.id.layoutBotonesPrincipales)).getChildCount());
 	}
 
 	@Test
@@ -193,6 +217,38 @@
 		assertEquals(8, ((TextView) first.findViewById(R.id.tvHora)).getText().length());
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("Comida", ((TextView) second.findViewById(R.id.tvMarcaje)).getText().toString());
+		String secondTime = ((TextView) second.findViewById(R.id.tvHora)).getText().toString();
+		assertEquals(8, secondTime.length());
+		// Within a day HH:mm:ss sorts like the time itself, so the times run forward down the list.
+		assertTrue(((TextView) first.findViewById(R.id.tvHora)).getText().toString().compareTo(secondTime) <= 0);
+	}
+
+	@Test
+	public void aFullDayListsEveryMarkInOrder() throws Exception {
+		login(Robolectric.setupActivity(LoginActivity.class), "ana", "secreto", false);
+		clockIn("ENTRADA");
+		clockIn("COMIDA");
+		clockIn("SALIDA");
+		FichajesActivity activity = mainScreen().get();
+
+		activity.findViewById(R.id.btnMarcajesHoy).performClick();
+		await(() -> activity.findViewById(R.id.lvFichajesHoy) != null);
+		ListView list = activity.findViewById(R.id.lvFichajesHoy);
+		// Every mark gets a row, the latest at the bottom, and no row's time comes before the one
+		// above it.
+		assertEquals(3, list.getAdapter().getCount());
+		String[] types = { "Entrada", "Comida", "Salida" };
+		String previous = null;
+		for (int i = 0; i < types.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(types[i], ((TextView) row.findViewById(R.id.tvMarcaje)).getText().toString());
+			String time = ((TextView) row.findViewById(R.id.tvHora)).getText().toString();
+			assertEquals(8, time.length());
+			if (previous != null) {
+				assertTrue(previous.compareTo(time) <= 0);
+			}
+			previous = time;
+		}
 	}
 
 	@Test
